Deleting a photo from the ad's picture grid happens the moment the user picks the delete entry in the per-photo actions dialog. One mis-tap removes the photo, and if it was the main photo, the main photo is cleared too, with no way back. Users should be asked to confirm before a photo is deleted. Cancelling must leave everything as it was.

Today a tap on a grid item opens the "Actions" dialog built from options_elem. The click listener calls setMainPic(index) when which is 0 and deletePic(index) for any other entry. deletePic acts at once. If the photo is main it calls parent_activity.rem_main_pic(). It then asks the activity to remove_pic(index), switches between grid and placeholder from the new size, rewrites the field text and notifies the adapter. Nothing sits between the user's choice and that removal. The delete entry is right below "set main" in a short list, so it is easy to hit by accident. The removal probably reaches storage through the activity as well, so the loss is real.

I want a second, small confirmation dialog between the actions list and deletePic. I will put it in its own method and call it from the delete branch. deletePic itself stays exactly as it is, so the main-photo clearing, the grid toggle and updateFeedbackPics keep their current order and behaviour once the user confirms. I considered an undo step instead, with a transient message and a restore after removal. The file has no way to put a removed photo back, though. remove_pic lives in the activity and probably touches storage already, and restoring would also have to undo rem_main_pic. Asking before acting is far simpler and safe.

For the dialog I follow the style of the two existing dialogs: an AlertDialog.Builder on parent_activity, then create() and show(). I add no new string resources. The title and the confirming button reuse getString(R.string.ddelete), the same label the user just picked. The dismiss button uses the platform's android.R.string.cancel, which needs no import and no resource work. The index is captured as a final parameter, just as picture_actions_dialog already captures it, so the confirmed delete targets the photo that was tapped. Dismissing with back or by tapping outside behaves like cancel: deletePic never runs. The comment in the actions listener that says any other entry deletes has to be reworded. That entry now only opens the confirmation.

Take an example with three photos where photo 0 is main. The user taps it and picks delete. Today the photo is removed at once, the activity's main photo is cleared, and the field text becomes "2 " followed by the plural label. With the confirmation, the same tap first shows the delete prompt. Cancel leaves three photos, photo 0 still main and the text unchanged. Confirm gives exactly today's result. With a single photo, confirming still leads to the placeholder and an empty field text, as before.

A test should check two paths. On the cancel path, remove_pic and rem_main_pic are never called and pics.size() does not change. On the confirm path, deletePic runs with the original index. Choosing "set main" must still apply immediately with no extra prompt.

@@ -408,6 +408,29 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deletePic removes the photo; cancelling or dismissing leaves
+     * the list, the main photo and the field text untouched.
+     */
+    private void confirmDeletePic(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent_activity);
+
+        builder.setTitle(getString(R.string.ddelete))
+                .setPositiveButton(getString(R.string.ddelete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
     private void updateFeedbackPics() {
         String text = "";
 
@@ -434,11 +457,11 @@
                 .setItems(options_elem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which 0 is the first options_elem entry, set main; any other entry
-                        // deletes.
+                        // asks for confirmation before deleting.
                         if (which == 0)
                             setMainPic(index);
                         else
-                            deletePic(index);
+                            confirmDeletePic(index);
                     }
                 });
         AlertDialog dialog = builder.create();
